Nearly every setter in SharedUtil repeats the same chain: fetch the preferences file, open an editor, put one value and call apply. Eighteen copies of that chain, in three value types, make the setters hard to scan. They also make it easy to add a setter that forgets apply, or one that quietly uses commit. The one deliberate commit, in setDoorMenu, hides among lookalike lines. The write path should be spelled out once per value type. Keys, stored types, apply semantics and every public signature must stay exactly as they are.

SharedUtil stores all app settings in one private preferences file named by sharedPreName. Every public method takes a Context, fetches the file through getSharedPre and reads or writes a single key. The getters are already short: one call to getString, getBoolean or getInt with the caller's default. The setters are where the noise sits. Each one builds the same four-link chain: getSharedPre, then edit, then putString, putBoolean or putInt, then apply. Only the key and the value change from one setter to the next.

That chain matters because it carries the file's persistence policy. apply publishes the new value in memory at once and writes to disk in the background. The only explanation of that lives in a comment inside saveSharedPreferences. Anyone adding a setter is expected to copy a neighbour and keep apply. A setter that drops the call changes nothing at all, since an editor that is never applied or committed is simply discarded. It compiles and looks like its neighbours, so a reviewer is unlikely to spot it among eighteen near-identical lines.

The one intentional exception makes this worse. setDoorMenu uses commit, which writes synchronously on the calling thread. Its own comment says so, and the class header relies on that distinction. Today it is one line among many that differ only in their last word. Once the other writes go through a named path, the exception stands out on sight.

My plan is to add three private helpers next to getSharedPre: putString, putBoolean and putInt. Each takes the Context, the key and the value, and holds the single edit-put-apply chain for its type. The comment about apply's semantics moves from saveSharedPreferences onto these helpers, since it now describes all of them. Every setter except setDoorMenu then becomes one call naming its key constant and its argument. saveSharedPreferences and setTabMenuCode pass their caller-given key straight through to putString.

The code itself suggests two alternatives. The first is to have the fixed-key string setters call the public saveSharedPreferences. I reject that. saveSharedPreferences is the caller-keyed entry point, and routing fixed keys through it blurs which methods accept arbitrary keys. It also has no boolean or int counterpart, so setIsCommonVersion, setSharedIsFirstIn, setAfterRegister and setSharedCurrentPropertyCompanyId would still need the long chain. The second is a helper that only returns an Editor. That would shorten the lines but leave apply at every call site, and forgetting apply is exactly what I want to rule out. Typed put helpers fix the policy in one place per type.

setDoorMenu stays exactly as it is, commit included. Moving it to apply would change when the value reaches disk and which thread pays for the write. Nothing in this task asks for that. Its comment ("Unlike the other setters, this uses commit") stays true, and so does the header's statement that every setter except setDoorMenu writes with apply. The comment in getSharedPreferences also stays valid. It says a boolean written by setIsCommonVersion makes a string read throw ClassCastException, and setIsCommonVersion still stores a boolean, now through putBoolean.

Nothing a caller sees changes. The key strings are untouched. Each helper uses the same put method for its type as the line it replaces, so values already saved on devices read back identically. Signatures, parameter types and return types stay the same. For example, the call that stores the login's property company id through setSharedCurrentPropertyCompanyId still ends in putInt under currentPropertyCompanyId. The splash screen's comparison against getSharedCurrentPropertyCompanyId with a default of -1 behaves as before.

Two concrete cases show the equivalence. Take setSharedQuickMenu(ctx, "A,B"). Today it runs getSharedPre(ctx).edit().putString("quickMenu", "A,B").apply(). Afterwards it runs putString(ctx, sharedQuickMenu, "A,B"), which executes that same chain. getSharedQuickMenu(ctx, "") then returns "A,B" in both cases, as does getSharedPreferences(ctx, "quickMenu", ""). Take setSharedCurrentPropertyCompanyId(ctx, 12). Today it calls putInt on "currentPropertyCompanyId" and applies. Afterwards putInt(ctx, sharedCurrentPropertyCompanyId, 12) does the same, so getSharedCurrentPropertyCompanyId(ctx, -1) returns 12 and a string read of that key still throws ClassCastException.

For edge cases, the helpers keep the exact argument types, so nothing widens or narrows. A null string value still goes to putString unchanged, and an empty key from setTabMenuCode still goes straight through. The parameter names of the public setters stay as they are, even the inconsistent ones such as string, ipaddress and the quickMenu parameter of setDoorMenu. Renaming them would be churn outside this purpose. setSharedSearchHistory keeps its comment, because the call still replaces the whole stored string.

A test should write then read every public setter and getter pair against a real preferences file, and confirm that each key comes back with its stored type. The boolean keys should read back with getBoolean, companyId with getInt, and the rest with getString. It should also confirm that a value written through a fixed-key setter is visible to getSharedPreferences under the same key string, which pins the key names. Finally, it should check that setDoorMenu's value is readable immediately after the call, so commit is not lost during the cleanup.

@@ -76,9 +76,7 @@
      * 保存SharedPreferences
      */
     public static void saveSharedPreferences(Context mContext, String key, String string) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following read sees the new value before the write finishes.
-        getSharedPre(mContext).edit().putString(key, string).apply();
+        putString(mContext, key, string);
     }
 
     private static SharedPreferences getSharedPre(Context mContext) {
@@ -88,6 +86,23 @@
     }
 
     /**
+     * Every setter except setDoorMenu writes through these. apply updates the in-memory values at
+     * once and writes to disk in the background, so a following read sees the new value before
+     * the write finishes.
+     */
+    private static void putString(Context mContext, String key, String value) {
+        getSharedPre(mContext).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(Context mContext, String key, boolean value) {
+        getSharedPre(mContext).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(Context mContext, String key, int value) {
+        getSharedPre(mContext).edit().putInt(key, value).apply();
+    }
+
+    /**
      * 取TabMenuCode
      */
     public static String getTabMenuCode(Context context, String key, String defaultValue) {
@@ -100,7 +115,7 @@
      * 保存TabMenuCode
      */
     public static void setTabMenuCode(Context context, String key, String value) {
-        getSharedPre(context).edit().putString(key, value).apply();
+        putString(context, key, value);
     }
 
     /**
@@ -116,7 +131,7 @@
      * 保存是否是普通版
      */
     public static void setIsCommonVersion(Context mContext, boolean isCommonVersion) {
-        getSharedPre(mContext).edit().putBoolean(sharedIsCommonVersion, isCommonVersion).apply();
+        putBoolean(mContext, sharedIsCommonVersion, isCommonVersion);
     }
 
     public static boolean getSharedIsFirstIn(Context mContext, boolean defaultValue) {
@@ -124,7 +139,7 @@
     }
 
     public static void setSharedIsFirstIn(Context mContext, boolean isFirstIn) {
-        getSharedPre(mContext).edit().putBoolean(sharedIsFirstIn, isFirstIn).apply();
+        putBoolean(mContext, sharedIsFirstIn, isFirstIn);
     }
 
     public static String getSharedCurrentVersion(Context mContext, String defaultString) {
@@ -132,7 +147,7 @@
     }
 
     public static void setSharedCurrentVersion(Context mContext, String versionName) {
-        getSharedPre(mContext).edit().putString(sharedCurrentVersion, versionName).apply();
+        putString(mContext, sharedCurrentVersion, versionName);
     }
 
     /**
@@ -144,7 +159,7 @@
     }
 
     public static void setSharedCurrentPropertyCompanyId(Context mContext, int currentPropertyCompanyId) {
-        getSharedPre(mContext).edit().putInt(sharedCurrentPropertyCompanyId, currentPropertyCompanyId).apply();
+        putInt(mContext, sharedCurrentPropertyCompanyId, currentPropertyCompanyId);
     }
 
     public static boolean getAfterRegister(Context context, boolean defaultValue) {
@@ -152,7 +167,7 @@
     }
 
     public static void setAfterRegister(Context context, boolean value) {
-        getSharedPre(context).edit().putBoolean(AfterRegister, value).apply();
+        putBoolean(context, AfterRegister, value);
     }
 
     public static String getSharedQuickMenu(Context mContext, String defaultString) {
@@ -160,7 +175,7 @@
     }
 
     public static void setSharedQuickMenu(Context mContext, String quickMenu) {
-        getSharedPre(mContext).edit().putString(sharedQuickMenu, quickMenu).apply();
+        putString(mContext, sharedQuickMenu, quickMenu);
     }
 
     public static String getDoorMenu(Context mContext, String defaultString) {
@@ -177,7 +192,7 @@
     }
 
     public static void setSharedPaymentMenu(Context mContext, String paymentMenu) {
-        getSharedPre(mContext).edit().putString(sharedPaymentMenu, paymentMenu).apply();
+        putString(mContext, sharedPaymentMenu, paymentMenu);
     }
 
     public static String getSharedPropertyServiceMenu(Context mContext, String defaultValue) {
@@ -185,7 +200,7 @@
     }
 
     public static void setSharedPropertyServiceMenu(Context mContext, String propertyServiceMenu) {
-        getSharedPre(mContext).edit().putString(sharedPropertyServiceMenu, propertyServiceMenu).apply();
+        putString(mContext, sharedPropertyServiceMenu, propertyServiceMenu);
     }
 
     /**
@@ -197,7 +212,7 @@
     }
 
     public static void setSharedParkServiceMenu(Context mContext, String parkServiceMenu) {
-        getSharedPre(mContext).edit().putString(sharedParkService, parkServiceMenu).apply();
+        putString(mContext, sharedParkService, parkServiceMenu);
     }
 
     public static String getSharedCenterMenu(Context mContext, String defaultString) {
@@ -209,7 +224,7 @@
      * unchanged.
      */
     public static void setSharedCenterMenu(Context mContext, String centerMenu) {
-        getSharedPre(mContext).edit().putString(sharedCenterMenu, centerMenu).apply();
+        putString(mContext, sharedCenterMenu, centerMenu);
     }
 
     public static String getSharedCenterMenuFirstDisplay(Context mContext, String defaultString) {
@@ -217,7 +232,7 @@
     }
 
     public static void setSharedCenterMenuFirstDisplay(Context mContext, String centerMenuFirstDisplay) {
-        getSharedPre(mContext).edit().putString(sharedCenterMenuFirstDisplay, centerMenuFirstDisplay).apply();
+        putString(mContext, sharedCenterMenuFirstDisplay, centerMenuFirstDisplay);
     }
 
     public static String getSharedOneTouchMenu(Context mContext, String defaultString) {
@@ -225,7 +240,7 @@
     }
 
     public static void setSharedOneTouchMenu(Context mContext, String oneTouch) {
-        getSharedPre(mContext).edit().putString(sharedOneTouchMenu, oneTouch).apply();
+        putString(mContext, sharedOneTouchMenu, oneTouch);
     }
 
     public static String getSharedServiceType(Context mContext, String defaultString) {
@@ -233,12 +248,12 @@
     }
 
     public static void setSharedServiceType(Context mContext, String serviceType) {
-        getSharedPre(mContext).edit().putString(sharedServiceType, serviceType).apply();
+        putString(mContext, sharedServiceType, serviceType);
     }
 
     //设置IP地址
     public static void setSharedIP(Context mContext, String ipaddress) {
-        getSharedPre(mContext).edit().putString(sharedWifiIp, ipaddress).apply();
+        putString(mContext, sharedWifiIp, ipaddress);
     }
 
     //获取IP地址
@@ -248,7 +263,7 @@
 
     //设置检索类型
     public static void setSharedSearchTag(Context mContext, String searchTag) {
-        getSharedPre(mContext).edit().putString(sharedSearchTag, searchTag).apply();
+        putString(mContext, sharedSearchTag, searchTag);
     }
 
     //获取检索类型
@@ -260,7 +275,7 @@
     public static void setSharedSearchHistory(Context mContext, String searchHistory) {
         // The whole history is one string that this call replaces, so adding an entry means
         // reading it, changing it and saving it back; its format is up to the caller.
-        getSharedPre(mContext).edit().putString(sharedSearchHistory, searchHistory).apply();
+        putString(mContext, sharedSearchHistory, searchHistory);
     }
 
     //获取检索历史
